The PIN keypad can only remove one digit per tap of its delete key. Someone who mistypes several digits has to tap delete over and over, each tap at least 200 ms apart because of the repeat guard. Holding the delete key does nothing special: the single delete only arrives when the finger lifts. Please let a long press on the delete key clear the whole entry in one go, reported to the screen through its own optional callback. Screens that register nothing must behave exactly as they do today.

Today the keypad reports two kinds of event to its host, through onKeyClick and onDelete on OnKeyboardClickListener. Both come from one View.OnClickListener, itemClickListener, which every cell gets. It first runs isDoubleClick, which drops any tap within 200 ms of the last accepted one on the same view. It then decides from the view id. Ids from 0 up to below itemCount are keys. An id above itemCount is delete. Any other id, such as -1 for the blank cell 9 or an id equal to the count, is ignored. Nothing handles a long press, so holding the delete cell and releasing it gives exactly one onDelete, on release.

The gap is plain for a PIN field. Clearing a six-digit entry takes six separate taps, each one at least 200 ms after the last accepted one. Other numeric keypads let a long press on delete wipe the field. This keypad has no way to say that happened, and the host has no way to ask for it.

The big question is how to tell the host. The obvious way is a third method, onClear, on OnKeyboardClickListener. But PasswordActivity already implements that interface with an anonymous class. A new abstract method would stop it compiling and force every current host to write a body it may not want. So I am adding a separate small interface, OnKeyboardClearListener, with one method, onClear(View view), and a setter, setOnKeyboardClearListener, beside the existing one. A host that never calls the setter has a null clearListener and keeps today's behaviour exactly.

The other path the code suggests is to treat a held delete as repeated deletes, calling onDelete again and again while the finger stays down. That needs a Handler, a repeat timer and touch tracking, and it still leaves the host counting deletes to learn the field is empty. A single clear event is simpler and says what the user meant. It also lets the host reset its own buffer in one step rather than count calls.

The new behaviour hangs off a View.OnLongClickListener, deleteLongClickListener. It is a field next to itemClickListener and built the same way, as an anonymous class. In getView I attach it only in the position == 11 branch, the cell that draws sdk_ui_icon_delete. The digit cells and the blank cell 9 get no long-click listener at all. A long hold on a digit therefore still acts as a single tap on release, as it does now.

Inside onLongClick the decision mirrors itemClickListener. If clearListener is null, it returns false. I also take the id again and return false unless it is above itemCount, the same rule that decides onDelete today. A long press thus clears only where a tap would delete. That matters because getCount always returns 12, whatever the list size. With eleven keys, cell 11 keeps id 11, which equals itemCount, so a tap there does nothing. With twelve keys, a tap on cell 11 selects key 11. In both cases the long press returns false too, so the new gesture never does something the tap would not.

Returning false is what keeps old behaviour when nobody has asked for clearing. In a View's touch handling, the click on release is skipped only when the long-click listener reported it handled the press. With false, the release still performs the click. So holding delete and letting go gives one onDelete, as before. Returning false also skips the long-press haptic feedback, which the platform gives only for a handled long click. The view does become long-clickable once a listener is set. The only other thing that can then happen is a context-menu request, which nothing in this keypad provides.

When a clear listener is set and the cell is delete, the handler returns true. The press is then consumed, and the release does not also fire onDelete. Before calling onClear it runs the press through isDoubleClick, like a tap. That does two things. It records the press time under tag key -1, so a stray tap within 200 ms after the clear is swallowed rather than deleting from a field that is already empty. In the unlikely case that the long press lands within 200 ms of an accepted tap, it is dropped and still consumed, as a too-quick tap would be. The default long-press timeout is much longer than 200 ms, so a normal hold always passes the guard. I am adding a sentence to the Javadoc of isDoubleClick saying the long press goes through the same guard.

The listener is read when the press happens, not when the cell is built. So it does not matter whether the host sets it before or after setLayoutParams(FrameLayout.LayoutParams), the call that creates the adapter. PasswordActivity calls setOnKeyboardClickListener before setLayoutParams. A host that adds clearing can put the new call in the same place or anywhere later. Passing null to the setter turns the feature off again, because the handler checks for null on every press.

Here is a worked case with the usual ten keys, so itemCount is 10 and the delete cell has id 11. Under the present lines, a user holds delete for a second and lets go. No long-click listener exists, so on release isDoubleClick accepts and 11 > 10 calls onDelete once. Under the new lines with no clear listener, the long-click handler returns false at the timeout, and the release gives the same single onDelete. Under the new lines with a clear listener, at the long-press timeout the id check passes, isDoubleClick accepts and stores the time, and onClear is called with the delete view. Then the release produces no click, so onDelete is not called at all.

A second case uses twelve keys, so itemCount is 12. A tap on cell 11 today calls onKeyClick with the order of key 11. A long press with a clear listener set fails the id check, since 11 is not above 12, and returns false. The release then gives that same onKeyClick, and onClear is never called.

The comments need updating to match. The header comment lists the ways taps reach the listener. It gains a clause saying a long press on delete reaches an optional clear listener as onClear. I am also adding a short comment in the position == 11 branch where the long-click listener is attached, in the file's habit of brief inline notes. The comment about cell 9 and cell 11 ids stays true as it is. Nothing about ids, tags, images, layout sizes or the click rules changes. The onKeyClick and onDelete signatures stay the same, as do setLayoutParams and setOnKeyboardClickListener.

A test should pin down several things. With no clear listener, a long press on the delete cell returns false and the following click still yields exactly one onDelete. With a clear listener, a long press on the delete cell calls onClear exactly once and returns true. No onDelete follows, and a tap within 200 ms afterwards is ignored. A long press on a digit cell calls neither callback. With twelve keys, a long press on cell 11 does not call onClear. Setting the clear listener after setLayoutParams works the same as setting it before.

@@ -3,7 +3,8 @@
  * constructor takes the key list and the screen width; the adapter is attached only by the
  * FrameLayout overload of setLayoutParams; and each cell's view id encodes what a tap means. Taps
  * pass a 200 ms repeat guard, then reach the listener as onKeyClick with the key's order value or
- * as onDelete.
+ * as onDelete. A long press on the delete cell can instead clear the whole entry, reaching an
+ * optional clear listener as onClear; without one, the press acts as a single delete on release.
  */
 package com.rennemex.jfpalpay_v2_ui.wid;
 
@@ -43,6 +44,7 @@
 
 	private List<KeyboardInfo> keyboards;
 	private OnKeyboardClickListener clickListener;
+	private OnKeyboardClearListener clearListener;
 
 	/**
 	 * The context must be an Activity, since its window supplies the screen width. With a null
@@ -82,7 +84,8 @@
 	/**
 	 * The last accepted click time is kept on the view under tag key -1. A click within 200 ms of
 	 * it is rejected without updating the stored time, so taps at 0, 150 and 250 ms give accept,
-	 * reject, accept.
+	 * reject, accept. A long press on the delete cell goes through the same guard, so a tap that
+	 * follows a clear within 200 ms is also rejected.
 	 */
 	private boolean isDoubleClick(View v) {
 		Object obj = v.getTag(-1);
@@ -155,6 +158,8 @@
 				imgItem.setId(-1);
 				bmp = null;
 			} else if (position == 11) {
+				// 长按删除键清空输入，仅在设置了清空监听时生效
+				imgItem.setOnLongClickListener(deleteLongClickListener);
 				Matrix matrix = new Matrix(); 
 				matrix.postScale(0.5f, 0.5f);
 				Bitmap first = BitmapFactory.decodeResource(getResources(), R.mipmap.sdk_ui_icon_delete);
@@ -200,6 +205,26 @@
 		}
 	};
 
+	View.OnLongClickListener deleteLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Without a clear listener the press is not consumed, so the release still gives a
+			// single onDelete as before.
+			if (clearListener == null)
+				return false;
+			// Only the cell that a tap would treat as delete may clear; with ten keys that is
+			// id 11.
+			int keyIndex = v.getId();
+			if (keyIndex <= itemCount)
+				return false;
+			// The press is consumed either way, so no onDelete follows it on release.
+			if (isDoubleClick(v)) // 防止重复点击
+				return true;
+			clearListener.onClear(v);
+			return true;
+		}
+	};
+
 	// 按钮背景
 	private StateListDrawable getDrawable() {
 		// Each cell gets its own state list, so it shows white normally and light grey when
@@ -235,4 +260,19 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Told when a long press on the delete key asks to clear the whole entry.
+	 */
+	public interface OnKeyboardClearListener {
+		public void onClear(View view);
+	}
+
+	/**
+	 * Turns on clearing by long press of the delete key; null turns it off again. The listener is
+	 * read at press time, so it may be set before or after the layout params.
+	 */
+	public void setOnKeyboardClearListener(OnKeyboardClearListener clearListener) {
+		this.clearListener = clearListener;
+	}
+
 }
